The handler reads a product's name, sale price, image and affiliate link from any element with a matching tag name anywhere inside the product, not only from the product's own fields. Product responses often nest elements with the same names, such as category entries that have their own name. The last such element wins, so a product can end up titled after its category. Only the elements that sit directly under a product should fill its fields. A product tag nested inside another product should not open or close a second product.

Today the handler decides whether to capture text using two strings. currentElement is overwritten with the tag name on every start tag. parentElement becomes "product" on a product start tag and is only reset on the product's end tag. A start tag counts as a tracked field when its name is name, salePrice, image or linkShareAffiliateUrl and parentElement equals "product". That parent test is not really a parent test. It stays true for the whole time the product is open, so it holds for an element three or four levels deep as much as for a direct child. The field comment admits as much: it says a tracked element at any depth inside a product is captured.

That is the cause of the problem. Take a document whose root is a products element holding one product: name "TV", then a categoryPath with a category whose name is "Televisions", then salePrice "499.99". Under the current lines the first name is collected and "TV" goes into the title. Then the nested name start tag passes the same check, because parentElement is still "product". Its end tag overwrites the title with "Televisions". The price is read correctly, and the product ends up listed under its category's name. The same thing can happen to image or salePrice if a nested block uses those tag names. And because the chain in endElement assigns fields in document order, whichever occurrence comes last wins.

There is a second weakness in the same bookkeeping. collecting is a boolean that ends at the very next end tag, whatever that tag is. If a tracked element ever contained a child element, the child's end tag would consume the buffer. At that point currentElement holds the child's name, so none of the branches match and the field is silently lost. Product tags are not depth-aware either. A product start tag inside a product replaces currentProduct. The inner end tag then finalizes and adds that inner object, and the outer end tag adds the same object a second time.

What I want is real nesting information: know how deep the open product is and how deep the element being opened or closed is. I add a list of open element names, pushed in startElement and popped in endElement. I add productDepth, which is the size of that list right after the outermost product start tag, or 0 outside any product. A field then counts only when the list size is exactly productDepth plus one, meaning the element sits directly under the product. I put that test in a small private helper, isProductField, so the four tag names are listed once instead of being repeated with the parent check.

I considered a cheaper option the code itself hints at: keep parentElement but update it to the previous tag on each start. That gives the last opened element, not the actual parent. After a closed sibling like categoryPath, the "parent" would still say name, and restoring it on end tags needs a stack anyway. A depth counter alone is also not enough, because the end of a tracked field has to be matched against the element that started the collection. So I keep the names on the list and replace the boolean collecting with collectingElement, which holds the name of the field being buffered, or null. Collection now ends only at that element's own end tag, at productDepth plus one. Any text inside child elements of a tracked field is appended rather than lost. That changes the odd case of a field with child markup, from dropping the value to keeping the combined text, which I think is the right call.

For the product itself, a product start tag only opens a ProductInfo when productDepth is 0. The product end tag only finalizes when the depth being closed equals productDepth. A nested product element is therefore treated like any other nested element: it opens nothing, adds nothing, and cannot add the outer product twice. After finalizing, productDepth goes back to 0, and currentElement and parentElement are cleared as before. I keep currentElement and parentElement as package-visible fields with their present meaning, because other code in the package could read them. The parser only builds the handler with itself and the results list, and that constructor does not change.

In endElement the depth of the element being closed is the list size before popping. I take it first and pop right away, then run the product block and the field block against it. The product block still runs before the field block, as now. The two can never both match one end tag anyway, since one needs depth equal to productDepth and the other needs productDepth plus one. The field block copies collectingElement into a local, clears it, and then branches on that local. The branches no longer need parentElement, because the depth check already proved the element is a direct child of the product.

One consequence needs care. A product whose only name elements are nested no longer has a title from them. Previously the nested name would have filled it. I expect ProductInfo probably leaves the title null until setTitle is called, in which case getTitle().length() would throw. So the keep-check becomes a null test plus the existing length test. Products without a name of their own are skipped, just like products whose name came out empty. I update the comment above that check to say so.

I also override startDocument to clear the open-element list, reset productDepth to 0 and clear collectingElement. The parser probably builds a fresh handler for each parse, but the depth logic relies on the list starting empty. An earlier document that ended in a parse failure would otherwise leave stale entries that shift every depth comparison. This reset is part of the same bookkeeping, not a separate concern.

Several comments become false and are mended. The class header now says collection happens only for direct children of the outermost product, and that deeper same-named elements are ignored. The comment over currentElement and parentElement no longer claims capture at any depth. The comment for the old boolean goes away along with the field, replaced by comments for the three new fields.

The characters callback changes only in its condition, testing collectingElement against null instead of the boolean. Chunked text is still appended into textBuffer, and textBuffer is still cleared when a tracked element starts. The affiliate-link rewriting, the debug log of the raw text, the price parsing through ScannerUtils and the fixed source, condition, currency and weights are untouched.

With the new lines, the earlier example gives: products at depth 1 and product at depth 2, so productDepth is 2. The first name is at depth 3 and is collected as "TV". The category name is at depth 5 and fails the size check, so it is ignored. salePrice at depth 3 is parsed. The product is added with title "TV". A document where a product has only a categoryPath name and no direct name gives a product with a null title that is not added. Previously it would have been added under the category name.

A test should pin down several things. A nested name, image or salePrice never overrides the direct child, whether it appears before or after it. A product with only nested names is skipped without an exception. A product element nested in a product yields one item, not two. Two sibling products each keep their own fields and appear in document order. Text split across several characters calls is still joined. An empty name element still drops the product, and the affiliate link with one question mark is still rewritten exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a Best Buy XML product response, fed through SAX callbacks, into ProductInfo entries
- * appended to a list the caller supplies. startElement opens a new ProductInfo on each product
- * element and starts text collection for name, salePrice, image and linkShareAffiliateUrl.
- * characters buffers that text, and endElement trims it into the matching field. On the closing
+ * appended to a list the caller supplies. startElement opens a new ProductInfo on each outermost
+ * product element and starts text collection for name, salePrice, image and
+ * linkShareAffiliateUrl elements that sit directly inside it; same-named elements deeper inside
+ * the product are ignored. characters buffers that text, and endElement trims it into the
+ * matching field when that element closes. On the closing
  * product tag, endElement sets a fixed source, condition, currency and weights before keeping the
  * item.
  */
@@ -28,8 +30,9 @@
     ArrayList items;
     ProductInfo currentProduct = null;
     /**
-     * Becomes "product" on a product start tag and is cleared only on its end tag, so a tracked
-     * element at any depth inside a product is captured.
+     * parentElement becomes "product" on an outermost product start tag and is cleared on its end
+     * tag. Tracked elements are only captured as direct children of that product; see
+     * isProductField.
      */
     String currentElement = "";
     String parentElement = "";
@@ -37,10 +40,18 @@
     private final StringBuilder textBuffer = new StringBuilder();
     private String text = null;
     /**
-     * True from the start of a tracked element until the next end tag, which is when the buffered
-     * text is taken.
+     * Names of the elements open at the current point of the document, outermost first.
      */
-    private boolean collecting = false;
+    private final ArrayList<String> openElements = new ArrayList<String>();
+    /**
+     * Size of openElements right after the outermost product start tag, or 0 outside any product.
+     */
+    private int productDepth = 0;
+    /**
+     * Name of the tracked element whose text is being buffered, from its start tag until its own
+     * end tag, or null when nothing is collected.
+     */
+    private String collectingElement = null;
 
 
     public BestBuyHandler(BestBuyParser bestBuyParser, ArrayList items) {
@@ -49,9 +60,18 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // Element tracking starts from an empty state for each document.
+        openElements.clear();
+        productDepth = 0;
+        collectingElement = null;
+        super.startDocument();
+    }
+
+    @Override
     public void characters(char ch[], int start, int length)
             throws SAXException {
-        if (collecting) {
+        if (collectingElement != null) {
             // SAX may deliver one text node in several chunks, so they are appended rather than
             // assigned.
             textBuffer.append(ch, start, length);
@@ -64,7 +84,13 @@
             throws SAXException {
 
 
-        if ("product".equals(qName)) {
+        // Depth of the element being closed, counted the same way as productDepth.
+        int depth = openElements.size();
+        if (depth > 0) {
+            openElements.remove(depth - 1);
+        }
+
+        if ("product".equals(qName) && depth == productDepth) {
             currentProduct.setSource("Best Buy");
             currentProduct.setAuthor("Best Buy");
             currentProduct.setCondition(ProductCondition.HSBarcodeProductConditionBrandNew);
@@ -74,24 +100,26 @@
             // returns.
             currentProduct.setSourceWeight(bestBuyParser.getSourceWeight("HSBarcodeBestBuyParser"));
             currentProduct.setRecommendationWeight(bestBuyParser.getRecommendationWeight("HSBarcodeBestBuyParser"));
-            // Products whose name came out empty are not kept.
-            if (currentProduct.getTitle().length() > 0) {
+            // Products whose name came out empty, or that had no name of their own, are not kept.
+            if (currentProduct.getTitle() != null && currentProduct.getTitle().length() > 0) {
                 items.add(currentProduct);
             }
             currentElement = "";
             parentElement = "";
+            productDepth = 0;
         }
-        if (collecting) {
+        if (collectingElement != null && collectingElement.equals(qName) && depth == productDepth + 1) {
             text = textBuffer.toString().trim();
-            collecting = false;
+            String field = collectingElement;
+            collectingElement = null;
 
-            if ("name".equals(currentElement)  && parentElement.equals("product")) {
+            if ("name".equals(field)) {
                 currentProduct.setTitle(text);
-            } else if ("salePrice".equals(currentElement)  && parentElement.equals("product")) {
+            } else if ("salePrice".equals(field)) {
                 currentProduct.setPrice(ScannerUtils.parsePrice(text, false));
-            } else if ("image".equals(currentElement)  && parentElement.equals("product")) {
+            } else if ("image".equals(field)) {
                 currentProduct.setImageURL(text);
-            } else if ("linkShareAffiliateUrl".equals(currentElement)  && parentElement.equals("product")) {
+            } else if ("linkShareAffiliateUrl".equals(field)) {
 
                 String linkUrl = text;
                 // Splits on the question mark. Only a link with exactly one question mark is
@@ -116,21 +144,34 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        openElements.add(qName);
         currentElement = qName;
 
 
-        if ("product".equals(qName)) {
+        // A product element nested inside an open product does not start a new product.
+        if ("product".equals(qName) && productDepth == 0) {
             currentProduct = new ProductInfo();
             parentElement="product";
+            productDepth = openElements.size();
         }
 
-        if ("name".equals(currentElement)  && parentElement.equals("product") || "salePrice".equals(currentElement) && parentElement.equals("product") ||
-                "image".equals(currentElement) && parentElement.equals("product") ||
-                "linkShareAffiliateUrl".equals(currentElement) && parentElement.equals("product")) {
+        if (collectingElement == null && isProductField(qName)) {
             // Clears text left from an earlier element so only this element's content is kept.
             textBuffer.setLength(0);
-            collecting = true;
+            collectingElement = qName;
         }
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Tells whether qName, just opened, is one of the fields read from a product and sits directly
+     * under the product element that is open now.
+     */
+    private boolean isProductField(String qName) {
+        if (productDepth == 0 || openElements.size() != productDepth + 1) {
+            return false;
+        }
+        return "name".equals(qName) || "salePrice".equals(qName) || "image".equals(qName)
+                || "linkShareAffiliateUrl".equals(qName);
+    }
 }
